The barrage style list shows every style the same way, so a viewer cannot tell which one is currently in use. A click is reported to the screen, but the row gives no lasting sign of the choice. Let the screen say which position is current, ask for it back, and clear it again, with that one row standing out from the others. The mark must stay with its position while rows are recycled, and moving it should not redraw whole rows. A click alone must not move it, and screens that never choose a current style should look as they do today.

The adapter lists barrage styles with an icon, a name and an optional colour, and hands clicks to a listener. It holds three pieces of state: the items, the context and that listener. None of them records which style is in force, so binding has nothing to draw a mark from. The gap is in the adapter's own state, and a screen can only work around it by reaching into row views, which breaks as soon as those views are recycled for other positions.

The smallest useful addition is one integer beside the existing fields, starting at RecyclerView.NO_POSITION, with a setter and a getter. I choose a position rather than a BarrageData reference because position is the term the click callback already uses: the live activity's listener receives a position as its third argument and can hand the same number straight back. The cost is that if the list is reordered, the mark stays on the index and the caller has to set it again.

I do not let a click move the mark by itself. The activity that uses this adapter today installs a listener and asks for the item count, and it never chooses a current style. If the adapter selected on click, that screen would start marking rows without having asked. A choice may also be refused, for instance because a style is not available to this viewer, and only the screen can know that. So the caller decides, and the class comment says so.

How the mark looks needs some care. A highlight colour is the obvious idea, but a style can bring its own text colour, and overwriting it would hide the very thing the row is advertising. Instead I set the row's selected state, which the platform passes down to child views and exposes to accessibility services, and I make the name bold. The bold matters because I still have to check whether the row layout reacts to the selected state; without it the mark might be invisible.

For the bold I use paint flags rather than a typeface. The view holder already captures the layout's text colours once so that a recycled row can return to them, and the flags fit the same pattern: read them once at construction, then write either that value or that value with Paint.FAKE_BOLD_TEXT_FLAG added. Going through setTypeface with a style would also reset the fake bold and skew settings on the way back, which could alter a row that was never marked. Restoring the captured integer gives back exactly what the layout set up, and TextView does nothing when the flags are already equal.

Recycling is where this kind of feature usually goes wrong. The present bind method leaves a holder untouched when the entry is null, so a mark applied only for real entries could linger on a null row that inherits a previously marked holder. I therefore apply the selection before the null check, for every bind. The comment there says that a null entry keeps whatever the holder showed before; that stops being wholly true, so I narrow it to the icon, text, colour and click listener.

Moving the mark touches at most two rows, the old one and the new one. A plain item change would rebind both completely, setting the icon URI again, and the default item animator would probably cross-fade them, which reads as a flicker on a simple tap. I notify with a private payload object instead, and the payload form of bind refreshes only the selection when every payload is that object. An empty payload list or a foreign payload goes to the superclass, which runs the normal full bind.

Take a list of four styles where the screen calls the setter with 2 and later with 0. At present there is no such call, and all four rows look alike whatever the viewer picks. With the change, the first call stores 2 and notifies row 2 only, since the earlier value of -1 is outside the list. The second stores 0 and notifies rows 2 and 0. If the layout's paint flags are 1, row 2 goes from 33 back to 1 and row 0 goes from 1 to 33.

The odd inputs each need a defined answer. Any negative number is treated as no selection, so -5 is stored as -1 and the getter returns -1. A position past the end is kept without a notification of its own: with four items, 6 marks no row now, but it applies when a seventh item is later bound. A null item list already counts as zero items, so the range check rejects every notification there. Setting the same position twice returns early.

The existing calls keep compiling and behave as before. The constructor and the click listener setter keep their signatures, and the new state defaults to nothing marked. In that default, binding writes the selected state as false and the flags as captured.

A test should pin down the parts that are easy to break: no row is marked by default; moving from 2 to 0 produces exactly those two change notifications; a holder bound as marked and then rebound to another position, including one with a null entry, loses both the selected state and the bold; and a selection-only payload leaves icon and text alone while an empty payload list still binds everything. Checking that a click leaves the stored position unchanged is worthwhile too, since that is the promise existing screens rely on.

@@ -1,13 +1,15 @@
 /*
  * Shows the available barrage styles, each with an icon, a name and an optional colour. A click on
  * a row is reported through an AdapterView.OnItemClickListener, which can be set at any time
- * because it is read when the click happens.
+ * because it is read when the click happens. One row can be marked as the current style; a click
+ * does not move that mark by itself, the caller decides.
  */
 package qsbk.app.live.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     private List<BarrageData>            mItems;
     private Context                      mContext;
     private AdapterView.OnItemClickListener mListener;
+    private int                          mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /** Change payload for rows where only the selection mark has to be refreshed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView ivBarrageIcon;
@@ -39,12 +45,15 @@
          * colour can go back to the layout's own colours.
          */
         private ColorStateList  defaultTextColors;
+        /** Captured once as well, so that a row that loses the selection mark is no longer bold. */
+        private int             defaultPaintFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ivBarrageIcon = (SimpleDraweeView) itemView.findViewById(R.id.barrage_icon);
             tvBarrageText = (TextView)         itemView.findViewById(R.id.barrage_text);
             defaultTextColors = tvBarrageText.getTextColors();
+            defaultPaintFlags = tvBarrageText.getPaintFlags();
         }
     }
 
@@ -60,10 +69,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         BarrageData barrage = mItems.get(position);
-        // A null entry leaves the recycled holder with whatever it showed before, including its
-        // old click listener.
+        bindSelection(holder, position);
+        // A null entry leaves the recycled holder with the icon, text and colour it showed before,
+        // and with its old click listener.
         if (barrage != null) {
             holder.ivBarrageIcon.setImageURI(barrage.icon);
             holder.tvBarrageText.setText(barrage.name);
@@ -94,6 +117,42 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    /**
+     * Marks the row at the given position as the current style and clears the previous mark. Any
+     * negative position means that no row is marked. A position past the end is kept and applies
+     * once a row is bound there.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    /** Returns the marked position, or RecyclerView.NO_POSITION if no row is marked. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        // Bold rather than a highlight colour, because a style can have a text colour of its own.
+        holder.tvBarrageText.setPaintFlags(selected
+                ? holder.defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.defaultPaintFlags);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
     }
